The forecast/subscription diff callback stores its two lists as untyped fields next to an integer mode. Every callback has to cast them back, and any mode other than 0 is treated as subscriptions. Nothing but convention keeps the mode and the stored objects in step, so a mistake there compiles and only fails as a ClassCastException during a diff. Make the compiler guarantee that both lists are of the same kind and that every callback handles each kind. Both constructors, their argument orders and all diff results must stay as they are.

The class serves two unrelated kinds of list through one set of fields. newItems is declared as Any, oldItems as Any?, and mode is an Int where 0 means item managers and 1 means subscription states. Each constructor fills all three, and after that the type information is gone. The compiler no longer knows what the fields hold, so each of the four overrides has to recover it by branching on mode and casting.

The weakness is that the link between mode and the fields exists only in comments. The header comment says that the fields must always match mode, which admits that nothing enforces it. If a constructor set mode to 0 but stored a SubscriptionsUiState, the file would still compile. The error would appear later, as a ClassCastException from getNewListSize or one of the other callbacks, away from the constructor that caused it.

The branching has a similar gap. Each when tests for 0 and sends everything else to the else branch. If someone adds a third kind and gives it mode 2, all four overrides still compile, and all four treat the new objects as SubscriptionsUiState. The compiler should point at the four places that need a decision, and with an Int and an else branch it cannot.

So I want one value that carries both the kind and the two lists. A private sealed class, Lists, fits this well. Lists.Forecast holds an ItemManager and a nullable ItemManager, and Lists.Subscriptions holds two SubscriptionsUiState values. Each constructor builds exactly one of them, so a mixed pair cannot be expressed, and the separate mode field has no purpose any more.

The file suggests other ways. Turning mode into an enum would name the two values, but it would leave the fields as Any and keep every cast. Four nullable typed fields would remove the casts but bring back the same problem as null checks, because nothing would say which pair is set. Splitting the class into two callbacks would be clean, but callers construct ForecastDiffCallback by name with two managers, and I do not want to change that public shape for an internal problem.

I also considered moving the comparison code into the two subclasses, so that the overrides only delegate. That would relocate all the row-matching rules and make a purely structural change hard to review. Keeping the rules inside the existing overrides, and changing only how each branch gets its lists, leaves the matching conditions where they are. Someone checking this work can then concentrate on the types.

Smart casts make the branches short. lists is a private val with no custom getter, so after an is check the compiler treats it as the matching subclass, and lists.oldItems has the right static type without any cast. For the check to be exhaustive, each when has to be used as an expression. getNewListSize already returns its when, while the other three overrides return from inside the branches. I give those three the same form, so the branch values become the result, and no else is needed.

getOldListSize has the one nullable case that matters. A null old manager must still count as an empty list, and so must an old manager whose itemTypes is null. Today the first case goes through the outer if and the second through the Elvis operator. The expression lists.oldItems?.itemTypes?.size ?: 0 covers both. With a null old manager the present lines reach the else and return 0, and in the new form the safe call gives null and the Elvis operator gives 0. With an old manager that has three row types, both forms return 3.

The two position callbacks keep their explicit null checks on the old manager and on oldItemTypes, because they return false in those cases and a chained expression would be harder to read there. Take old row types 0, 1 and new row types 0, 1. At present areItemsTheSame(1, 1) compares 1 with 1 and returns true, and areContentsTheSame(1, 1) is also true because both sides are 1. For positions 0 and 0 the items match, but the contents check fails on the value 0 and returns false. The new lines evaluate the same comparisons on the same itemTypes, so all of these answers stay.

On the subscription side, the order of the checks is important. Two empty-state rows are recognised first, before any other rule gets a say. I keep that order and the oldIsEmpty value, and only take oldItems and newItems from the typed pair. For two empty-state rows, areItemsTheSame still gives true, and areContentsTheSame still starts from the isRefreshing comparison. Swapping old and new by accident would be easy here, so the properties in Lists.Subscriptions carry the same names as the constructor parameters.

The constructors take their arguments in opposite orders: the manager constructor takes the new list first, and the subscription constructor takes the old list first. That is awkward, but callers depend on it. AdsInterleavedItems passes this and then previous, and WeekItemManagers passes manager and then old, so both put the new manager first. Each subclass of Lists declares its parameters in the same order as the constructor that builds it, so the arguments pass straight through.

The comments need attention too. The header describes a mode and casts, and the field comment explains why the fields are Any. Both would be false afterwards. The header should still warn about the argument orders, since that trap remains, and then say that the lists are kept as a typed pair on which the callbacks branch. The note about a missing old manager counting as an empty list still applies, so it stays with the forecast branch of getOldListSize.

Nothing outside the class should notice. The removed fields are private, the sealed class is private, and the constructor signatures do not change. There is one small allocation more per callback, which is negligible next to the work of a diff. No import is needed, because every type involved is already used here.

A test should pin down the results rather than the structure. For managers, it should cover a null old manager giving an old size of 0, equal row types matching as items, and only rows of type 1 on both sides counting as unchanged. For subscriptions, it should use two states with different padded sizes and check that getOldListSize reports the first argument and getNewListSize the second, which would catch a swapped pair. The guarantee that every kind is handled needs no test, because a missing branch no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Drives DiffUtil for two kinds of list: forecast rows from two ItemManagers, and subscription
- * rows from two SubscriptionsUiState values. The constructor used picks the mode. The two
+ * rows from two SubscriptionsUiState values. The constructor used picks the kind. The two
  * constructors take their arguments in different orders: the manager one takes the new list first,
- * the subscription one the old list first. Each callback casts the stored objects back to the type
- * its mode implies, so the fields must always match mode.
+ * the subscription one the old list first. Both lists are kept together as one typed pair, and each
+ * callback branches on the type of that pair.
  */
 package app.ideas
 
@@ -14,79 +14,67 @@
 class ForecastDiffCallback : DiffUtil.Callback {
 
 	/**
-	 * Typed as Any because, depending on mode, they hold either managers or subscription states.
+	 * The two lists being compared. Each kind holds both sides under their real type, so a manager
+	 * can never be paired with a subscription state.
 	 */
-	private val newItems: Any
-	private val oldItems: Any?
-	// 0 = item managers, 1 = subscription states
-	private val mode: Int
+	private sealed class Lists {
+
+		// A null old manager stands for an empty old list.
+		class Forecast(val newItems: ItemManager, val oldItems: ItemManager?) : Lists()
+
+		class Subscriptions(
+				val oldItems: SubscriptionsUiState,
+				val newItems: SubscriptionsUiState
+		) : Lists()
+	}
+
+	private val lists: Lists
 
 	constructor(newItems: ItemManager, oldItems: ItemManager?) : super() {
-		mode = 0
-		this.newItems = newItems
-		this.oldItems = oldItems
+		lists = Lists.Forecast(newItems, oldItems)
 	}
 
 	constructor(oldItems: SubscriptionsUiState, newItems: SubscriptionsUiState) : super() {
-		this.mode = 1
-		this.oldItems = oldItems
-		this.newItems = newItems
+		lists = Lists.Subscriptions(oldItems, newItems)
 	}
 
 	override fun getOldListSize(): Int {
-		when (this.mode) {
-			0 -> {
-				// A missing old manager counts as an empty list, so DiffUtil reports every new row
-				// as inserted.
-				val oldItems = this.oldItems as ItemManager?
-				return if (oldItems != null) {
-					val itemTypes = oldItems.itemTypes
-					itemTypes?.size ?: 0
-				} else {
-					0
-				}
-			}
-			else -> {
-				val oldItems = this.oldItems as SubscriptionsUiState
-				return SubscriptionRows.getPaddedSize(oldItems)
-			}
+		return when (lists) {
+			// A missing old manager counts as an empty list, so DiffUtil reports every new row
+			// as inserted.
+			is Lists.Forecast -> lists.oldItems?.itemTypes?.size ?: 0
+			is Lists.Subscriptions -> SubscriptionRows.getPaddedSize(lists.oldItems)
 		}
 	}
 
 	override fun getNewListSize(): Int {
-		return when (this.mode) {
-			0 -> {
-				val newItems = this.newItems as ItemManager
-				newItems.itemTypes.size
-			}
-			else -> {
-				val newItems = this.newItems as SubscriptionsUiState
-				SubscriptionRows.getPaddedSize(newItems)
-			}
+		return when (lists) {
+			is Lists.Forecast -> lists.newItems.itemTypes.size
+			is Lists.Subscriptions -> SubscriptionRows.getPaddedSize(lists.newItems)
 		}
 	}
 
 	override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-		when (this.mode) {
-			0 -> {
-				val oldItems = this.oldItems as ItemManager?
-				return if (oldItems != null) {
+		return when (lists) {
+			is Lists.Forecast -> {
+				val oldItems = lists.oldItems
+				if (oldItems != null) {
 					val oldItemTypes = oldItems.itemTypes
 					// Forecast rows match by row type alone, so any weather row counts as the same
 					// item as any other weather row.
 					oldItemTypes != null &&
-							oldItemTypes[oldItemPosition] == (this.newItems as ItemManager).itemTypes[newItemPosition]
+							oldItemTypes[oldItemPosition] == lists.newItems.itemTypes[newItemPosition]
 				} else {
 					false
 				}
 			}
-			else -> {
-				val oldItems = this.oldItems as SubscriptionsUiState
+			is Lists.Subscriptions -> {
+				val oldItems = lists.oldItems
+				val newItems = lists.newItems
 				// Two empty-state rows count as one item, and so do two tail rows. A tail row
 				// paired with a non-tail row never matches.
 				val oldIsEmpty = SubscriptionRows.isEmptyNonZero(oldItemPosition, oldItems)
-				val newItems = this.newItems as SubscriptionsUiState
-				return if (oldIsEmpty && SubscriptionRows.isEmptyNonZero(newItemPosition, newItems)) {
+				if (oldIsEmpty && SubscriptionRows.isEmptyNonZero(newItemPosition, newItems)) {
 					true
 				} else if (SubscriptionRows.getTailIfAtEnd(oldItemPosition, oldItems) != null &&
 						SubscriptionRows.getTailIfAtEnd(newItemPosition, newItems) != null) {
@@ -108,25 +96,25 @@
 	}
 
 	override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-		when (this.mode) {
-			0 -> {
-				val oldItems = this.oldItems as ItemManager?
-				return if (oldItems != null) {
+		return when (lists) {
+			is Lists.Forecast -> {
+				val oldItems = lists.oldItems
+				if (oldItems != null) {
 					val oldItemTypes = oldItems.itemTypes
 					// Only ad rows on both sides count as unchanged, so weather and providers rows
 					// always get a change notification and rebind.
 					oldItemTypes != null &&
 							oldItemTypes[oldItemPosition] == 1 &&
-							(this.newItems as ItemManager).itemTypes[newItemPosition] == 1
+							lists.newItems.itemTypes[newItemPosition] == 1
 				} else {
 					false
 				}
 			}
-			else -> {
-				val oldItems = this.oldItems as SubscriptionsUiState
+			is Lists.Subscriptions -> {
+				val oldItems = lists.oldItems
+				val newItems = lists.newItems
 				val oldIsEmpty = SubscriptionRows.isEmptyNonZero(oldItemPosition, oldItems)
-				val newItems = this.newItems as SubscriptionsUiState
-				return if (oldIsEmpty && SubscriptionRows.isEmptyNonZero(newItemPosition, newItems)) {
+				if (oldIsEmpty && SubscriptionRows.isEmptyNonZero(newItemPosition, newItems)) {
 					// An empty-state row needs redrawing only when the refreshing flag or the
 					// error message changes.
 					oldItems.isRefreshing == newItems.isRefreshing &&
